When setup is left early, a module is skipped, a restore fails, the flow is reset to registration or the device is deregistered, the posted event says only that it happened. A handler cannot tell why, so it cannot record or act on the difference.

Let whoever posts any of these five events optionally attach a short diagnostic reason, and let a handler read it the same way whichever of the five it receives. A failed restore should also be able to carry the underlying exception. Anything not supplied reads as null, and existing posting and registration code must keep working unchanged.

Five events in this class report that setup has not gone straight ahead: SKIP_TO_NEXT_MODULE_EVENT, EXIT_OOBE_EVENT, RESTORE_FAILED_EVENT, RESET_TO_REGISTRATION_EVENT and DEVICE_DEREGISTERED_EVENT. Today each one goes straight from its class line to getEventType, which returns a single ModuleEventType constant. The type is therefore all that these classes themselves contribute to a handler.

That is enough for an event whose name is the whole message, but these five are different. A restore can fail for many reasons, and leaving setup can be a deliberate choice or the result of an error. The code that posts the event probably knows which it was, and that knowledge is lost at the moment of posting because the object has nowhere to put it.

The direct remedy is to give each of the five an optional reason with a setter and a getter. The setter returns the concrete class, so it can be chained straight after construction. That suits the way events are already posted: ModuleNavigator builds its events in one expression and passes the result to postEvent, and a fluent setter fits there without a temporary variable.

The reason is a String and not an enum. An enum would let handlers switch on it, but it would force me to invent a closed list of causes for five unrelated situations, and nothing in these classes suggests what that list should be. Free text commits to less. The price is that handlers should not branch on exact wording, so the comment calls it diagnostic text and says it is not meant for the user.

I also want a handler that listens to several of these events to read the reason without a chain of instanceof checks. A small nested interface, IFlowInterruption, with getReason as its only method, provides that. Its name follows the I prefix of IEventType. The setter stays out of the interface, because handlers only read and because each setter should return its own class.

A shared abstract base class would save some repetition, since the field and the two accessors are nearly the same five times. But its setter would return the base type unless I made it generic over the subclass, and then chaining on a failed restore would become awkward or the declarations hard to read. It would also put a new level between these classes and Event. Five short, plain copies are easier to follow here.

The failed restore gets one thing more, a Throwable cause. A line of text cannot stand in for a stack trace, and of the five this is the event that reports an operation going wrong. The two values are independent: a restore can fail without any exception being thrown, so a handler must not assume that a set reason comes with a set cause. The comment on the field says so.

Take new RESTORE_FAILED_EVENT() as a first example. Under the present lines it yields DEVICE_RESTORE_FAILED from getEventType and has no failure detail of its own. Under the new lines the same expression still yields DEVICE_RESTORE_FAILED, and both getReason and getCause return null. If the poster chains setReason("backup unreadable") and setCause(e), the type is still the same, getReason returns "backup unreadable" and getCause returns that same exception object.

For a second example, ModuleNavigator posts new EventList.SKIP_TO_NEXT_MODULE_EVENT().setSender(sender). That expression compiles exactly as before, because the class still extends Event and keeps its implicit no-argument constructor. The event arrives with SKIP_TO_NEXT_MODULE as its type and a null reason. The navigator says nothing about why until someone gives it something to say, which is a separate decision.

Order matters in such a chain. setSender returns the base Event type, so once it has been called the result no longer offers setReason. Narrowing its return type in each class would remove the trap, but that means overriding a method of Event whose exact signature would have to be checked first, and it would widen the work beyond the five events. I state the order in the interface comment instead, where anyone adding a reason will look.

Registration should be unaffected. A handler is registered by passing an instance of the event class, and getEventType still returns the same constant whatever the reason holds. A bare new EXIT_OOBE_EVENT() used for registration therefore has the same type as one posted with a reason. The comment on getReason records that the registry's key ignores the text, so that nobody tries to subscribe to one particular reason.

The new fields have no initialisers, and getEventType reads none of them. That keeps the classes safe even if the base class asks for the type while the object is still being constructed: the answer is a constant and depends on nothing that might not be set yet. Null is the natural value for a missing reason, and I prefer it to an empty string because it separates "nobody said" from "somebody said nothing".

I leave out events that announce success, since there the type already answers the question. Deregistration belongs in the group because it undoes a finished step, and the reset to registration belongs for the same reason. Nothing here makes the reason mandatory: a constructor that required it would break every present caller and would force registration code to pass a meaningless value.

A test should pin down four things. Each of the five events, freshly built, returns null from getReason and its old type from getEventType. A reason set through the chain comes back unchanged when read through IFlowInterruption. A failed restore keeps its reason and its cause apart, in either order of setting. And a handler registered with a bare instance still receives an event of the same class that is posted with a reason, which guards the registration promise from end to end.

@@ -12,6 +12,22 @@
  * Class created to contain all the events in one java file
  */
 public class EventList {
+
+	/**
+	 * Implemented by the events that cut setup short, skip part of it, report a failure or undo a
+	 * finished step, so that a handler registered for several of them can read the reason without
+	 * checking for each concrete class.
+	 *
+	 * In a chain, call setReason before setSender, because setSender returns the base Event type
+	 * and the result can no longer reach setReason.
+	 */
+	public interface IFlowInterruption {
+		/**
+		 * Short diagnostic text, not meant to be shown to the user. It stays null unless it is set
+		 * before posting, and the registry's key ignores it.
+		 */
+		String getReason();
+	}
 	
 	/**
 	 * Event to post to the Module Navigation bus to instruct it to go to the next module
@@ -52,7 +68,19 @@
 		}
 	}
 
-	public static final class SKIP_TO_NEXT_MODULE_EVENT extends Event {
+	public static final class SKIP_TO_NEXT_MODULE_EVENT extends Event implements IFlowInterruption {
+		private String mReason;
+
+		public SKIP_TO_NEXT_MODULE_EVENT setReason(String reason) {
+			mReason = reason;
+			return this;
+		}
+
+		@Override
+		public String getReason() {
+			return mReason;
+		}
+
 		@Override
 		public IEventType getEventType() {
 			return ModuleEventType.SKIP_TO_NEXT_MODULE;
@@ -73,7 +101,19 @@
 		}
 	}
 
-	public static final class EXIT_OOBE_EVENT extends Event {
+	public static final class EXIT_OOBE_EVENT extends Event implements IFlowInterruption {
+		private String mReason;
+
+		public EXIT_OOBE_EVENT setReason(String reason) {
+			mReason = reason;
+			return this;
+		}
+
+		@Override
+		public String getReason() {
+			return mReason;
+		}
+
 		@Override
 		public IEventType getEventType() {
 			return ModuleEventType.EXIT_OOBE;
@@ -94,14 +134,52 @@
 		}
 	}
 
-	public static final class RESTORE_FAILED_EVENT extends Event {
+	public static final class RESTORE_FAILED_EVENT extends Event implements IFlowInterruption {
+		private String mReason;
+		/**
+		 * Stays null unless set. A restore can fail without an exception, so a handler must not
+		 * expect a cause just because there is a reason.
+		 */
+		private Throwable mCause;
+
+		public RESTORE_FAILED_EVENT setReason(String reason) {
+			mReason = reason;
+			return this;
+		}
+
+		public RESTORE_FAILED_EVENT setCause(Throwable cause) {
+			mCause = cause;
+			return this;
+		}
+
+		@Override
+		public String getReason() {
+			return mReason;
+		}
+
+		public Throwable getCause() {
+			return mCause;
+		}
+
 		@Override
 		public IEventType getEventType() {
 			return ModuleEventType.DEVICE_RESTORE_FAILED;
 		}
 	}
 
-	public static final class RESET_TO_REGISTRATION_EVENT extends Event {
+	public static final class RESET_TO_REGISTRATION_EVENT extends Event implements IFlowInterruption {
+		private String mReason;
+
+		public RESET_TO_REGISTRATION_EVENT setReason(String reason) {
+			mReason = reason;
+			return this;
+		}
+
+		@Override
+		public String getReason() {
+			return mReason;
+		}
+
 		@Override
 		public IEventType getEventType() {
 			return ModuleEventType.RESET_TO_REGISTRATION;
@@ -158,7 +236,19 @@
 		}
 	}
 
-	public static final class DEVICE_DEREGISTERED_EVENT extends Event {
+	public static final class DEVICE_DEREGISTERED_EVENT extends Event implements IFlowInterruption {
+		private String mReason;
+
+		public DEVICE_DEREGISTERED_EVENT setReason(String reason) {
+			mReason = reason;
+			return this;
+		}
+
+		@Override
+		public String getReason() {
+			return mReason;
+		}
+
 		@Override
 		public IEventType getEventType() {
 			return ModuleEventType.DEVICE_DEREGISTERED;
